Decoding a Data Matrix symbol repeats the same work in several hand-kept copies. Refining the fourth corner is written out in full for nearly square symbols and again for rectangular ones, although the two differ only in module counts and in how candidates are compared. Rounding a transition count up to even and fetching the black matrix are repeated as well. A correction to one copy can easily miss the others. Each of these steps should exist once, in a form that shows where the two symbol shapes really differ. Decoding results, corner points and exceptions must stay exactly as they are.

The decoding method carries the corner refinement twice. In the nearly square branch it measures two sides, derives a module step from each, pushes the fourth corner outwards along two directions, checks both candidates and keeps one. The rectangular branch does all of that again with the same variable names. Reading them side by side takes real effort, because the few meaningful differences are buried among dozens of identical statements.

There are exactly two differences. The first is the module count used for the step: the square branch divides both sides by the shared smaller dimension, while the rectangular branch divides the middle-to-first length by lastDimension and the middle-to-last length by firstDimension. The second is the comparison between candidates. The square branch prefers the candidate whose two transition counts are closest to each other, and the rectangular branch prefers the one whose counts are closest to the expected dimensions, summed over both sides.

Within each copy there is further repetition. The rounding of a distance to an integer, with its sign check, appears four times per branch, and the extension of the corner along a line appears twice. Raising an odd count to even is spelled out for lastDimension, firstDimension, size, lastSize and firstSize. Nothing is wrong with any single copy today, but a correction to the rounding would have to be made in eight places, and missing one would give square and rectangular symbols subtly different geometry.

I want one refinement routine that takes the three known corners, the fourth corner, the two dimensions and a flag saying whether the symbol is square. The square caller passes its dimension twice, which makes the step arithmetic identical without any special case. The flag then matters in one spot only, the score. The routine returns a corner, so the caller simply assigns the result to cornerA.

I consider telling the shapes apart by comparing the two dimensions instead of passing a flag, and reject it. The branch is chosen by a ratio test, so unequal dimensions can still land in the square case; only after taking the minimum are they equal. Hiding that decision inside the refinement would make it depend on a side effect of how the caller prepares its arguments. A function object for the score would also work, but it is heavier than two formulas that both need the same two transition counts.

Going further and merging both branches entirely is tempting. I leave the branches standing, because the final grid sizes follow different rules: the square case takes the larger count plus one and raises it to even, while the rectangular case raises each side on its own. Those are genuine differences and deserve to stay visible next to the sampleGrid calls.

The order of checks needs care. Today transitions towards a candidate are counted in the comparison only when both candidates pass isValid; if just one passes it is taken without counting, and if neither passes cornerA stays where it is. Counting transitions towards a point off the image probably reads outside the matrix, so computing both scores up front would be a mistake. The shared routine therefore returns early for the invalid cases and scores only when both points are valid. The comparison is less-than-or-equal, so a tie keeps the candidate extended from lastCorner, and I keep that.

A square example shows the arithmetic. Take middle (0,0), first (100,0), last (0,100), fourth corner (100,100) and a dimension of 20. The present lines round the middle-to-first distance to 100 and get a step of 5.0, then extend away from last to (105,100); the other direction gives (100,105). The shared routine receives 20 for both dimensions, computes the same two steps of 5.0 and arrives at the same two candidates.

For a rectangular example take middle (0,0), first (180,0), last (0,60), fourth corner (180,60), lastDimension 36 and firstDimension 12. Four times 36 is 144, which is not below 7 times 12, so the rectangular branch runs. It divides 180 by 36 and 60 by 12, both 5.0, and proposes (185,60) and (180,65). If the first candidate then counts 35 and 11 transitions, its score is 1 plus 1, so 2. With the flag false the shared scoring gives 2 as well; the square formula would give 24 for the same counts, which is why the flag has to be passed correctly.

Floating point deserves attention because the results must not move. The present code computes the vertical shift as step times slope and the horizontal one as slope times step. Multiplying two floats gives the same value in either order, so I can write both coordinates the same way. The step stays a float division of a rounded integer by the module count, and the direction is still divided by the rounded distance, not by the exact one. Using the exact distance would look cleaner and would shift candidates slightly, so I avoid it.

One odd corner case stays as it is. If the fourth corner lies less than half a pixel from a neighbour, the rounded distance is 0 and the division yields infinite or undefined coordinates. That happens today in both branches and happens identically in the shared version; whether isValid turns such points away still has to be checked. Altering it would change results, which is not what I am after here.

The black matrix lookup is the other duplicate. Both the corner path and the pure path begin by building it if the image has none and storing it on the image. Since neither path does anything before that, the lookup can sit ahead of the hint check and serve both. It is still built at most once per image, and any exception from building it still leaves the same method. I prefer this to a separate accessor, since there is then a single call site.

The helpers can all be private and static, as they need nothing from the instance except what is passed in, and the public methods keep their signatures. Pdf417Reader calls Detector.detect with an image, null and false; I introduce no method of that name and alter none, so that call is unaffected. The header comment gains a sentence saying that the two shapes share one refinement, so a reader knows where to look.

Tests should pin equality of behaviour, not the new structure. A nearly square symbol and a rectangular one, decoded without the hint, should give the same text and the same four result points as before, compared exactly and not within a tolerance. Further cases worth having are a symbol near the image edge where one candidate is invalid, one where both are, and a tie, which must keep the candidate from lastCorner. A pure-mode decode, followed by a second decode of the same image, covers the matrix lookup being reached from both paths.

@@ -5,7 +5,8 @@
  * fourth corner and samples a module grid between the four corners. With the hint it assumes an
  * unrotated symbol and reads the centre of each module straight from the image. Both paths reuse
  * the black matrix cached on the image and pass their bit grid to the one MatrixDecoder held by
- * this instance.
+ * this instance. Square and rectangular symbols share one corner refinement, which differs only in
+ * the module counts it is given and in how it scores the candidates.
  */
 package o;
 
@@ -45,14 +46,14 @@
     public final ScanResult decodeWithHints(ScanImage image, Map<ScanHint, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         DecodedContent content;
         PatternPoint[] points;
+        // The black matrix is built once and stored on the image, so later reads of the same
+        // image reuse it. Both paths below start from it.
+        if (image.blackMatrix == null) {
+            image.blackMatrix = image.binarizer.createBlackMatrix();
+        }
+        BitGrid matrix = image.blackMatrix;
         // Only the presence of the key is checked; its value is ignored.
         if (hints == null || !hints.containsKey(ScanHint.PURE_BARCODE)) {
-            // The black matrix is built once and stored on the image, so later reads of the same
-            // image reuse it.
-            if (image.blackMatrix == null) {
-                image.blackMatrix = image.binarizer.createBlackMatrix();
-            }
-            BitGrid matrix = image.blackMatrix;
             CornerDetector detector = new CornerDetector(matrix);
             PatternPoint[] corners = detector.rectangleDetector.detectCorners();
             PatternPoint cornerA = corners[0];
@@ -113,111 +114,34 @@
             int firstTransitions = detector.transitionsBetween(firstCorner, cornerA).transitions;
             // An odd transition count is raised to even, then 2 is added. For example, 13 becomes
             // 14 and then 16, and 12 becomes 14.
-            int lastDimension = ((lastTransitions & 1) == 1 ? lastTransitions + 1 : lastTransitions) + 2;
-            int firstDimension = ((firstTransitions & 1) == 1 ? firstTransitions + 1 : firstTransitions) + 2;
+            int lastDimension = roundUpToEven(lastTransitions) + 2;
+            int firstDimension = roundUpToEven(firstTransitions) + 2;
             BitGrid grid;
             // Passes when the ratio of the two dimensions lies strictly between 4/7 and 7/4. For
             // example, 16 and 16 pass, but 12 and 36 fail because 4*36=144 is not below 7*12=84.
             if (lastDimension << 2 < firstDimension * 7 && firstDimension << 2 < lastDimension * 7) {
                 // Nearly square symbol: both sides use the smaller dimension
                 int dimension = Math.min(firstDimension, lastDimension);
-                float middleToFirst = PatternPoint.distance(middleCorner, firstCorner);
-                float dimensionF = dimension;
-                // One module step is the rounded side length divided by the module count. For
-                // example, 99.6 rounds to 100, and 100/20 gives 5.0.
-                float stepA = (int) (middleToFirst + (middleToFirst < 0.0F ? -0.5F : 0.5F)) / dimensionF;
-                float lastToCorner = PatternPoint.distance(lastCorner, cornerA);
-                int lastToCornerRounded = (int) (lastToCorner + (lastToCorner < 0.0F ? -0.5F : 0.5F));
-                float cornerX = cornerA.x;
-                float lastX = lastCorner.x;
-                float lastToCornerF = lastToCornerRounded;
-                float slopeA = (cornerA.y - lastCorner.y) / lastToCornerF;
-                // Moves cornerA one step further along the line from lastCorner; dividing by the
-                // rounded distance makes the direction roughly unit length. For example, last
-                // (0,100), corner (100,100) and step 5 give (105,100).
-                float candidateAX = cornerA.x + (cornerX - lastX) / lastToCornerF * stepA;
-                float candidateAY = cornerA.y + stepA * slopeA;
-                PatternPoint candidateA = new PatternPoint(candidateAX, candidateAY);
-                float middleToLast = PatternPoint.distance(middleCorner, lastCorner);
-                float stepB = (int) (middleToLast + (middleToLast < 0.0F ? -0.5F : 0.5F)) / dimensionF;
-                float firstToCorner = PatternPoint.distance(firstCorner, cornerA);
-                int firstToCornerRounded = (int) (firstToCorner + (firstToCorner < 0.0F ? -0.5F : 0.5F));
-                float cornerXB = cornerA.x;
-                float firstX = firstCorner.x;
-                float firstToCornerF = firstToCornerRounded;
-                float slopeB = (cornerA.y - firstCorner.y) / firstToCornerF;
-                float candidateBX = cornerA.x + (cornerXB - firstX) / firstToCornerF * stepB;
-                float candidateBY = cornerA.y + stepB * slopeB;
-                // The second candidate extends cornerA the same way along the line from
-                // firstCorner.
-                PatternPoint candidateB = new PatternPoint(candidateBX, candidateBY);
-                // Keep the valid candidate whose two edges have the closest transition counts
-                if (!detector.isValid(candidateA)) {
-                    if (!detector.isValid(candidateB)) {
-                        candidateB = null;
-                    }
-                } else if (!detector.isValid(candidateB) || Math.abs(detector.transitionsBetween(lastCorner,
-                        candidateA).transitions - detector.transitionsBetween(firstCorner, candidateA).transitions)
-                        <= Math.abs(detector.transitionsBetween(lastCorner, candidateB).transitions
-                        - detector.transitionsBetween(firstCorner, candidateB).transitions)) {
-                    candidateB = candidateA;
-                }
-                if (candidateB != null) {
-                    cornerA = candidateB;
-                }
+                cornerA = refineCorner(detector, lastCorner, middleCorner, firstCorner, cornerA,
+                        dimension, dimension, true);
                 // Takes the larger side count plus 1 and rounds it up to even. For example, 15 and
                 // 17 give 18, and 16 and 14 give 17 and then 18.
                 int maxTransitions = Math.max(detector.transitionsBetween(lastCorner, cornerA).transitions,
                         detector.transitionsBetween(firstCorner, cornerA).transitions) + 1;
-                int size = (maxTransitions & 1) == 1 ? maxTransitions + 1 : maxTransitions;
+                int size = roundUpToEven(maxTransitions);
                 // Square symbols sample a size-by-size grid.
                 grid = CornerDetector.sampleGrid(detector.image, lastCorner, middleCorner, firstCorner, cornerA, size, size);
             } else {
-                float middleToFirst = PatternPoint.distance(middleCorner, firstCorner);
                 // In the rectangular case each step uses its own side's dimension, so the two
                 // sides keep different module counts.
-                float stepA = (float) (int) (middleToFirst + (middleToFirst < 0.0F ? -0.5F : 0.5F)) / lastDimension;
-                float lastToCorner = PatternPoint.distance(lastCorner, cornerA);
-                int lastToCornerRounded = (int) (lastToCorner + (lastToCorner < 0.0F ? -0.5F : 0.5F));
-                float cornerX = cornerA.x;
-                float lastX = lastCorner.x;
-                float lastToCornerF = lastToCornerRounded;
-                float slopeA = (cornerA.y - lastCorner.y) / lastToCornerF;
-                float candidateAX = cornerA.x + (cornerX - lastX) / lastToCornerF * stepA;
-                float candidateAY = cornerA.y + stepA * slopeA;
-                PatternPoint candidateA = new PatternPoint(candidateAX, candidateAY);
-                float middleToLast = PatternPoint.distance(middleCorner, lastCorner);
-                float stepB = (float) (int) (middleToLast + (middleToLast < 0.0F ? -0.5F : 0.5F)) / firstDimension;
-                float firstToCorner = PatternPoint.distance(firstCorner, cornerA);
-                int firstToCornerRounded = (int) (firstToCorner + (firstToCorner < 0.0F ? -0.5F : 0.5F));
-                float cornerXB = cornerA.x;
-                float firstX = firstCorner.x;
-                float firstToCornerF = firstToCornerRounded;
-                float slopeB = (cornerA.y - firstCorner.y) / firstToCornerF;
-                float candidateBX = cornerA.x + (cornerXB - firstX) / firstToCornerF * stepB;
-                float candidateBY = cornerA.y + stepB * slopeB;
-                PatternPoint candidateB = new PatternPoint(candidateBX, candidateBY);
-                // Keep the valid candidate whose transition counts best match the expected dimensions
-                if (!detector.isValid(candidateA)) {
-                    if (!detector.isValid(candidateB)) {
-                        candidateB = null;
-                    }
-                } else if (!detector.isValid(candidateB) || Math.abs(lastDimension
-                        - detector.transitionsBetween(lastCorner, candidateA).transitions)
-                        + Math.abs(firstDimension - detector.transitionsBetween(firstCorner, candidateA).transitions) <= Math.abs(lastDimension
-                        - detector.transitionsBetween(lastCorner, candidateB).transitions)
-                        + Math.abs(firstDimension - detector.transitionsBetween(firstCorner, candidateB).transitions)) {
-                    candidateB = candidateA;
-                }
-                if (candidateB != null) {
-                    cornerA = candidateB;
-                }
+                cornerA = refineCorner(detector, lastCorner, middleCorner, firstCorner, cornerA,
+                        lastDimension, firstDimension, false);
                 int lastCount = detector.transitionsBetween(lastCorner, cornerA).transitions;
                 int firstCount = detector.transitionsBetween(firstCorner, cornerA).transitions;
                 // Each side is rounded up to even on its own, without the +1 used in the square
                 // case.
-                int lastSize = (lastCount & 1) == 1 ? lastCount + 1 : lastCount;
-                int firstSize = (firstCount & 1) == 1 ? firstCount + 1 : firstCount;
+                int lastSize = roundUpToEven(lastCount);
+                int firstSize = roundUpToEven(firstCount);
                 grid = CornerDetector.sampleGrid(detector.image, lastCorner, middleCorner, firstCorner, cornerA, lastSize, firstSize);
             }
             // The points keep the order last, middle, first and the refined fourth corner, the
@@ -227,10 +151,6 @@
             content = this.resultFactory.decodeBits(detection.grid);
             points = detection.points;
         } else {
-            if (image.blackMatrix == null) {
-                image.blackMatrix = image.binarizer.createBlackMatrix();
-            }
-            BitGrid matrix = image.blackMatrix;
             int[] topLeft = matrix.findTopLeftBit();
             int[] bottomRight = matrix.findBottomRightBit();
             // A matrix with no set bit has no symbol to read.
@@ -295,4 +215,76 @@
         }
         return result;
     }
+
+    /**
+     * Moves the fourth corner outwards by one module along each of its two sides and returns the
+     * better valid candidate, or the corner itself when neither candidate is valid. Square symbols
+     * pass the same dimension for both sides.
+     */
+    private static PatternPoint refineCorner(CornerDetector detector, PatternPoint lastCorner,
+            PatternPoint middleCorner, PatternPoint firstCorner, PatternPoint corner,
+            int lastDimension, int firstDimension, boolean square) {
+        // The side from lastCorner to the fourth corner lies opposite middle-first, so its module
+        // step is measured there, and the other way round for firstCorner.
+        PatternPoint fromLast = extendCorner(lastCorner, corner,
+                moduleStep(middleCorner, firstCorner, lastDimension));
+        PatternPoint fromFirst = extendCorner(firstCorner, corner,
+                moduleStep(middleCorner, lastCorner, firstDimension));
+        if (!detector.isValid(fromLast)) {
+            return detector.isValid(fromFirst) ? fromFirst : corner;
+        }
+        if (!detector.isValid(fromFirst)) {
+            return fromLast;
+        }
+        // Transitions are counted only when both candidates are valid. A tie keeps fromLast.
+        int lastMismatch = mismatch(detector, lastCorner, firstCorner, fromLast,
+                lastDimension, firstDimension, square);
+        int firstMismatch = mismatch(detector, lastCorner, firstCorner, fromFirst,
+                lastDimension, firstDimension, square);
+        return lastMismatch <= firstMismatch ? fromLast : fromFirst;
+    }
+
+    /**
+     * Scores a candidate for the fourth corner; lower is better. Square symbols compare the
+     * transition counts of the two sides with each other, rectangular ones compare each count with
+     * its expected dimension.
+     */
+    private static int mismatch(CornerDetector detector, PatternPoint lastCorner, PatternPoint firstCorner,
+            PatternPoint candidate, int lastDimension, int firstDimension, boolean square) {
+        int lastCount = detector.transitionsBetween(lastCorner, candidate).transitions;
+        int firstCount = detector.transitionsBetween(firstCorner, candidate).transitions;
+        if (square) {
+            return Math.abs(lastCount - firstCount);
+        }
+        return Math.abs(lastDimension - lastCount) + Math.abs(firstDimension - firstCount);
+    }
+
+    /**
+     * Moves the corner one step further along the line that starts at from. Dividing by the rounded
+     * distance makes the direction roughly unit length. For example, from (0,100), corner (100,100)
+     * and step 5 give (105,100).
+     */
+    private static PatternPoint extendCorner(PatternPoint from, PatternPoint corner, float step) {
+        float length = roundedDistance(from, corner);
+        float extendedX = corner.x + (corner.x - from.x) / length * step;
+        float extendedY = corner.y + (corner.y - from.y) / length * step;
+        return new PatternPoint(extendedX, extendedY);
+    }
+
+    /**
+     * One module step is the rounded side length divided by the module count. For example, 99.6
+     * rounds to 100, and 100/20 gives 5.0.
+     */
+    private static float moduleStep(PatternPoint from, PatternPoint to, int dimension) {
+        return (float) roundedDistance(from, to) / dimension;
+    }
+
+    private static int roundedDistance(PatternPoint from, PatternPoint to) {
+        float distance = PatternPoint.distance(from, to);
+        return (int) (distance + (distance < 0.0F ? -0.5F : 0.5F));
+    }
+
+    private static int roundUpToEven(int count) {
+        return (count & 1) == 1 ? count + 1 : count;
+    }
 }
